On the location picker, a marker that is slightly off can only be corrected by tapping the map again. Hitting an exact building with a fingertip often takes several tries, and each try throws away a point that was nearly right. Let the user drag the marker to adjust it, both when it comes from the starting coordinates and when it comes from a tap. Saving should return the place where the marker was dropped. Tapping the map must keep working as it does now, with only one marker on the map at any time.

onMapReady currently gives the user a single way to choose a point. The map click listener copies the tapped LatLng into lat and lng, clears the map and adds a new marker. The starting marker, added when lat or lng is non-zero, is built from MarkerOptions with only a position. The marker added after a tap is built the same way. MarkerOptions leaves draggable off by default, so neither marker can be moved, and no listener would record the move if it could.

That makes fine adjustment awkward. Suppose the screen opens with lat 10.77 and lng 106.7, the camera goes to zoom 15, and the real house is a few dozen metres away. The user has to tap the exact spot, and if the finger lands beside it, the only remedy is another tap. A long press on the marker does nothing useful, because the marker stays at 10.77, 106.7 and so do the fields. Dragging is the usual gesture for this kind of correction, and the Maps library already supports it.

Making the markers draggable is not enough by itself. The class comment promises that save returns the marker's coordinates, and those come from lat and lng. If the marker moved without the fields following, the user would see one place and the caller would receive another, which is worse than having no dragging at all. So I set draggable(true) and register an OnMarkerDragListener whose onMarkerDragEnd stores marker.position in the same two fields. With the start above, dropping the marker at 10.7712, 106.7005 leaves exactly those values in lat and lng, where the present code would still hold 10.77 and 106.7.

I considered keeping a reference to the Marker and reading its position when the user saves. That would create a second source of truth beside lat and lng, and the save check relies on the pair 0.0/0.0 to mean that nothing is picked. Keeping the fields authoritative leaves that convention alone. I also considered storing the position in onMarkerDrag, on every movement. The drop is the moment the user commits to a place, so I leave onMarkerDragStart and onMarkerDrag empty; the interface requires them anyway. The cost is that a save pressed with a second finger during a drag returns the point from before that drag, which I accept.

There are two places that add a marker and now two that record a point, so I put each job into a small private function. pickPoint writes both coordinates, and showPickedMarker clears the map and adds the draggable marker. This way the starting marker and the tapped marker cannot differ in whether they can be dragged. The starting marker now also passes through clear(), which changes nothing visible, since this code has put nothing on the map by then.

A tap keeps its result. Tapping 10.78, 106.69 sets lat to 10.78 and lng to 106.69 and leaves one marker there, as it does today; the only difference is that this marker can then be dragged. A drag moves the existing marker, so the count stays at one without another clear(). When the screen opens with 0.0/0.0 there is no marker to drag until the first tap. A marker dropped at exactly 0.0/0.0 would count as nothing picked, just as a tap there does already, so I leave that convention as it is.

UpdatePostFragment and CreateHostelFragment both start this activity through a plain Intent. The extras and the result keys do not change, so neither has to be adapted; they simply receive the adjusted coordinates. The comments do need attention, because the one on the fields says that only a map tap changes them after onCreate, and the file header and the class comment describe taps alone.

A test should capture the drag listener, call onMarkerDragEnd with a marker at a known position, and check that save returns that position. It should also cover a tap after a drag, where the tapped point must win, and check that the starting marker and the tapped marker are both draggable. The long press itself belongs to the Maps library and is best tried by hand on a device.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a point on a Google map and return it to the caller. onCreate reads the
  * starting coordinates from the intent, labels the screen and requests the map asynchronously.
- * onMapReady shows the starting marker and then, on each map tap, overwrites the lat and lng
- * fields that the save button returns. The pair 0.0/0.0 stands for "nothing picked" in both the
- * marker check and the save check.
+ * onMapReady shows the starting marker and then, on each map tap and each time the marker is
+ * dropped after a drag, overwrites the lat and lng fields that the save button returns. The pair
+ * 0.0/0.0 stands for "nothing picked" in both the marker check and the save check.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.hostel
 
@@ -22,16 +22,18 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 /**
  * Picks a location on the map: starts at the "lat"/"lng" extras (0.0 means none yet), a tap moves
- * the marker, save returns the marker's coordinates as Const.LAT / Const.LNG with RESULT_OK.
+ * the marker and a drag fine-tunes it, save returns the marker's coordinates as Const.LAT /
+ * Const.LNG with RESULT_OK.
  */
 class AddLocationActivity : BaseActivity2(), OnMapReadyCallback {
     /**
-     * These fields are shared by the intent defaults, the map tap listener and the save check;
-     * after onCreate only a map tap changes them.
+     * These fields are shared by the intent defaults, the map listeners and the save check;
+     * after onCreate only a map tap or the end of a marker drag changes them.
      */
     private var lat = 0.0
     private var lng = 0.0
@@ -61,15 +63,33 @@
         // A non-zero start, for example lat 10.77 and lng 106.7, gets a marker and a camera move
         // at zoom 15; otherwise the map keeps its default view.
         if (lat != 0.0 || lng != 0.0) {
-            map.addMarker(MarkerOptions().position(LatLng(lat, lng)))
+            showPickedMarker(map, LatLng(lat, lng))
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 15f))
         }
         map.setOnMapClickListener {
-            lat = it.latitude
-            lng = it.longitude
-            // clear() removes the previous marker, so only the latest tap is marked.
-            map.clear()
-            map.addMarker(MarkerOptions().position(it))
+            pickPoint(it)
+            showPickedMarker(map, it)
         }
+        map.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {}
+
+            override fun onMarkerDrag(marker: Marker) {}
+
+            // Only the drop counts as a pick; the map has already moved the marker itself.
+            override fun onMarkerDragEnd(marker: Marker) {
+                pickPoint(marker.position)
+            }
+        })
+    }
+
+    private fun pickPoint(point: LatLng) {
+        lat = point.latitude
+        lng = point.longitude
+    }
+
+    private fun showPickedMarker(map: GoogleMap, point: LatLng) {
+        // clear() removes the previous marker, so only the latest point is marked.
+        map.clear()
+        map.addMarker(MarkerOptions().position(point).draggable(true))
     }
 }
